The fixed choice lists in the first registration screen are built with one `add` call per entry. There are 49 mother tongues, five "created by" choices and four marital statuses, and the two sex options are a local array in `onCreate`. The option data is scattered through the dialog and setup code, which makes it hard to read the choices, compare them or change them. I want each fixed list written once as plain data, in one place, and the picker code to simply use it. Every list must keep its entries, order and spelling exactly, and the pickers must behave as they do now.

Every time a picker field with a fixed set of answers is tapped, this screen builds the answers from scratch. The marital case in `onClick` creates an empty `ArrayList` and calls `marital.add` four times. `createdBy()` does the same with five calls. `mothertounge()` runs 49 consecutive `toungearray.add(...)` lines before it reaches the two bundle lines that matter. The sex spinner's choices sit in yet another form, a local `String[] sex1` inside `onCreate`. The same kind of data is expressed in two styles and spread over four locations.

The cost is readability, not correctness. The mother tongue method is almost entirely data, so the few lines that set the key and show the dialog are lost at the bottom. You cannot see the whole list at once either. Checking for a duplicate or a misspelling means scanning 49 lines that each repeat `toungearray.add(`. The clearer idiom is to declare each fixed list once as an array literal near the top of the class, and turn it into the `ArrayList` that `putStringArrayList` needs at the point of use.

I plan four `private static final String[]` constants placed right after the class declaration: sex, marital, created by and mother tongue. One comment above them says they are in display order and are copied per tap. The mother tongue array is wrapped five entries per line, so the 49 names take ten lines instead of 49. The three short lists each fit on a single line.

At each use site, `new ArrayList<>(Arrays.asList(CONSTANT))` replaces the empty list and its run of adds. The copy matters for two reasons. First, `Bundle.putStringArrayList` is typed to take an `ArrayList<String>`, and `Arrays.asList` returns a fixed-size list backed by the array, not an `ArrayList`, so it would not compile as an argument. Second, wrapping it in a fresh `ArrayList` means each tap hands the dialog its own list, just as today. The dialog probably only reads the list, but a copy ensures that nothing done to the arguments can reach the shared static array. This needs `java.util.Arrays`, so the import goes next to the existing `java.util.ArrayList` import.

I considered alternatives the code itself hints at. One is to keep the local-array style used for `sex1` and put a local array in each method. That would tidy the methods but still leave the data scattered. Another is a shared helper that builds the bundle and shows the dialog, since `createdBy()`, `mothertounge()` and the marital case repeat the same Bundle, FragmentTransaction and `newInstance` lines. That addresses a different duplication and would change the flow of `onClick`. I keep this change to how the option data is written. The religion and subcaste cases read their lists from Realm, so they stay as they are.

For the sex spinner, `ArrayAdapter<String>` already has a constructor that takes a `String[]`, so the constant replaces `sex1` directly. The spinner still gets exactly two items, "Male" then "Female". The comment about always having a selection to read on continue stays accurate.

The main risk is a transcription slip. The order and spelling of every entry must survive exactly, because the chosen text is sent onward as `maritalstatus`, `profile` and `mothertoung`, and probably ends up stored on a server that matches these strings. That includes oddities I must not "fix": the lowercase "sanskrit", "Gujrati", "Chatisgarhi", "Ladacki" and "Widow/Widower". I count the mother tongue array against the original run of adds: nine full lines of five give 45, and a last line of four (Sourashtra, Tripuri, Tulu, Urdu) gives 49, matching the 49 add calls.

As a concrete example, tapping the mother tongue field today builds a list whose first entry is "Malayalam", whose 43rd is "sanskrit" and whose 49th is "Urdu". It puts that list under `listValue` with key "mothertounge". With the new lines the list comes from the array, but the bundle holds the same 49 strings at the same positions under the same key. Tapping "created by" gives ["Self", "Parent", "Sibling", "Friend", "Relative"] in both versions. That keeps the doc comment on `createdBy()` true: its first item still matches the "Self" default set in `onCreate`.

The callback is untouched. Keys "maritial", "createdby" and "mothertounge" are still passed by the same lines, so the `basicinfo` routing still lands each pick in the right field. `valid()` reads only the field text and the sex spinner's selected item, so validation is unaffected. Nothing about `context`, the request code or the returned-detail fields moves. That matters because another activity calls `RegistrationFirst.context.finish()`, and a test builds this activity through a helper. None of that touches the option lists.

The constants are private, so no other class can depend on their names. They are static because they are the same for every instance and never change. Static final arrays are technically still mutable element by element, which is exactly why every use site passes a copy to the dialog rather than the array itself. The spinner adapter is the one exception. It receives the array directly, as it did with `sex1`. That is probably safe because the adapter treats an array argument as its source without writing to it, but it is worth noting.

A test should pin down the option data exactly. It can open each fixed picker and assert that the dialog's `listValue` argument equals the expected list in order, with size 4 for marital, 5 for created by and 49 for mother tongue. Its first and last entries, and "sanskrit" at index 42, are worth spot checks. The test should assert that the key strings are unchanged, and that two taps on the same field give two distinct list objects with equal contents. A further check that the sex spinner reports "Male" at position 0 and "Female" at position 1 completes the picture.

Beyond the import, the constants block and the four use sites, nothing else needs to change. No comment becomes false: the marital case's note about four fixed options and the doc comments on `createdBy()` and `mothertounge()` still describe what happens. The file gets a good deal shorter, and each method now reads as what it is: build the arguments and show the dialog.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,6 +44,29 @@
  * Acts as its own click listener for the picker fields, and onClick tells them apart by view id.
  */
 public class RegistrationFirst extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Fixed choices for the spinner and list pickers, in the order they are shown. The pickers copy
+     * them into a fresh ArrayList on each tap, so the arrays themselves are never handed out.
+     */
+    private static final String[] SEX_OPTIONS = {"Male", "Female"};
+
+    private static final String[] MARITAL_OPTIONS = {"Unmarried", "Widow/Widower", "Divorced", "Separated"};
+
+    private static final String[] CREATED_BY_OPTIONS = {"Self", "Parent", "Sibling", "Friend", "Relative"};
+
+    private static final String[] MOTHER_TONGUE_OPTIONS = {
+            "Malayalam", "Tamil", "Kannada", "Telugu", "Hindi",
+            "Arunachali", "Assamese", "Awadhi", "Bengali", "Bhojpuri",
+            "Brij", "Bihari", "Chatisgarhi", "Dogri", "English",
+            "French", "Garhwali", "Garo", "Gujrati", "Haryanvi",
+            "Himachali/Pahari", "Kanauji", "Kashmiri", "Khandesi", "Khasi",
+            "Konkani", "Kutchi", "Lepcha", "Ladacki", "Magahi",
+            "Maithili", "Manipuri", "Marathi", "Marwari", "Miji",
+            "Mizo", "Monpa", "Nicobarese", "Nepali", "Odiya",
+            "Punjabi", "Rajasthani", "sanskrit", "Santhali", "Sindhi",
+            "Sourashtra", "Tripuri", "Tulu", "Urdu"
+    };
+
     private EditText BG_name, Subcaste;
     private TextView DOB;
     private BasicinfoDialog.basicinfodialog basicdialog;
@@ -154,8 +178,7 @@
         Marital_status.setOnClickListener(this);
 
         // With only two fixed items, the spinner always has a selection to read on continue.
-        String[] sex1 = {"Male", "Female"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sex1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SEX_OPTIONS);
         // Drop down style will be listview with radio button
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sex.setAdapter(adapter);
@@ -357,11 +380,7 @@
             // The four marital options are fixed, and the key "maritial" matches the branch in the
             // callback that fills Marital_status.
             case R.id.marspinner: {
-                ArrayList<String> marital = new ArrayList<>();
-                marital.add("Unmarried");
-                marital.add("Widow/Widower");
-                marital.add("Divorced");
-                marital.add("Separated");
+                ArrayList<String> marital = new ArrayList<>(Arrays.asList(MARITAL_OPTIONS));
                 b.putString("key", "maritial");
                 b.putStringArrayList("listValue", marital);
                 dialogue.setArguments(b);
@@ -418,12 +437,7 @@
         BasicinfoDialog dialogue = BasicinfoDialog.newInstance();
         dialogue.setbasicInfo(basicdialog);
 
-        ArrayList<String> createdBy = new ArrayList<>();
-        createdBy.add("Self");
-        createdBy.add("Parent");
-        createdBy.add("Sibling");
-        createdBy.add("Friend");
-        createdBy.add("Relative");
+        ArrayList<String> createdBy = new ArrayList<>(Arrays.asList(CREATED_BY_OPTIONS));
         b.putString("key", "createdby");
         b.putStringArrayList("listValue", createdBy);
         dialogue.setArguments(b);
@@ -441,56 +455,7 @@
         BasicinfoDialog dialogue = BasicinfoDialog.newInstance();
         dialogue.setbasicInfo(basicdialog);
 
-        ArrayList<String> toungearray = new ArrayList<>();
-        toungearray.add("Malayalam");
-        toungearray.add("Tamil");
-        toungearray.add("Kannada");
-        toungearray.add("Telugu");
-        toungearray.add("Hindi");
-        toungearray.add("Arunachali");
-        toungearray.add("Assamese");
-        toungearray.add("Awadhi");
-        toungearray.add("Bengali");
-        toungearray.add("Bhojpuri");
-        toungearray.add("Brij");
-        toungearray.add("Bihari");
-        toungearray.add("Chatisgarhi");
-        toungearray.add("Dogri");
-        toungearray.add("English");
-        toungearray.add("French");
-        toungearray.add("Garhwali");
-        toungearray.add("Garo");
-        toungearray.add("Gujrati");
-        toungearray.add("Haryanvi");
-        toungearray.add("Himachali/Pahari");
-        toungearray.add("Kanauji");
-        toungearray.add("Kashmiri");
-        toungearray.add("Khandesi");
-        toungearray.add("Khasi");
-        toungearray.add("Konkani");
-        toungearray.add("Kutchi");
-        toungearray.add("Lepcha");
-        toungearray.add("Ladacki");
-        toungearray.add("Magahi");
-        toungearray.add("Maithili");
-        toungearray.add("Manipuri");
-        toungearray.add("Marathi");
-        toungearray.add("Marwari");
-        toungearray.add("Miji");
-        toungearray.add("Mizo");
-        toungearray.add("Monpa");
-        toungearray.add("Nicobarese");
-        toungearray.add("Nepali");
-        toungearray.add("Odiya");
-        toungearray.add("Punjabi");
-        toungearray.add("Rajasthani");
-        toungearray.add("sanskrit");
-        toungearray.add("Santhali");
-        toungearray.add("Sindhi");
-        toungearray.add("Sourashtra");
-        toungearray.add("Tripuri");
-        toungearray.add("Tulu");
-        toungearray.add("Urdu");
+        ArrayList<String> toungearray = new ArrayList<>(Arrays.asList(MOTHER_TONGUE_OPTIONS));
         b.putString("key", "mothertounge");
         b.putStringArrayList("listValue", toungearray);
         dialogue.setArguments(b);
